The image grid's cancel button can only be hidden through an "enable_cancel_button" extra on the host activity's intent. That works when the fragment runs inside its own album screen. A controller that embeds the fragment in some other activity has no clean way to hide the button, because it would have to put an extra on an intent it does not own. Hosts need a direct way to say whether the button shows, through a public `setCancelButtonEnabled` call. That choice should survive the fragment being recreated. Hosts that set nothing should behave exactly as they do now.

Today the cancel button's visibility is decided in one place. In `onActivityCreated`, after `cancelButton` has been found in `onCreateView`, the fragment reads `getActivity().getIntent().getBooleanExtra("enable_cancel_button", true)`. It sets the button to GONE when that is false and to VISIBLE otherwise. Nothing else ever touches the button's visibility. The fragment itself has no say, and neither does whoever creates it.

The album activity builds the fragment with the four-argument `newInstance`. It is probably started with that extra, so the current scheme fits it. The camera-side album controller is different. It builds the fragment through the two-argument `newInstance` and wires itself in with `setCallback`. Its activity's intent is not about album picking, so the extra is probably absent there, and the button always shows. The controller's only way to change that would be to alter an intent it does not own, which is the awkwardness I want to remove.

I could add another `newInstance` overload with a cancel-button parameter and carry it in the arguments bundle. The controller already uses the pattern of calling a setter (`setCallback`) right after construction, though. A setter also lets a host change its mind after the view exists, which an argument cannot. So I am adding a public `setCancelButtonEnabled(boolean)`.

The setter stores the choice in a new `Boolean cancelButtonEnabled` field. If `cancelButton` already exists, it also applies GONE or VISIBLE immediately. I use a boxed `Boolean` with null meaning "no choice made" because the fallback has to stay exactly as it is. With a plain boolean I could not tell "host said true" from "host said nothing". In the second case the intent extra must still decide.

`onActivityCreated` then computes `enableCancel`. It takes the field when it is non-null and otherwise the same `getBooleanExtra("enable_cancel_button", true)` as before, then branches on that. I am updating the comment above it to say the setter wins.

The choice has to survive recreation, since it is no longer derived from something the system restores for us. `onSaveInstanceState` writes "key_enable_cancel_button" only when the field is non-null. `onCreate` reads it back only when the saved bundle contains that key. Two cases follow from this:
- A fragment whose host never called the setter round-trips with the field still null and keeps falling back to the intent.
- A host that calls the setter before the fragment is added has a null `savedInstanceState` on the first `onCreate`. Nothing overwrites the stored value, and `onActivityCreated` applies it.

I check for the key with `containsKey` rather than a default, because any default would force a value where none was chosen.

Two worked examples:
- An activity whose intent lacks the extra, with no setter call. Today `getBooleanExtra` returns true and the button is VISIBLE. Afterwards the field is null, the same call returns true, and the button is still VISIBLE.
- The same activity, but the controller calls `setCancelButtonEnabled(false)` right after `newInstance`. Today there is no such option and the button shows. Afterwards `enableCancel` is false, the button is GONE, and after a configuration change the saved bundle holds false, so it stays GONE.

An album activity started with `enable_cancel_button=false` and no setter call still gets GONE, exactly as now.

Edge cases:
- Calling the setter after `onCreateView` but before `onActivityCreated` is harmless. The setter applies the value and `onActivityCreated` applies the same value again.
- Calling it after detach only touches a view that is no longer shown.
- Calling it repeatedly just re-applies visibility.

The existing `newInstance` signatures, `setCallback`, and the other saved keys are untouched, so current callers compile and behave as before.

A test should pin down three things:
- With no setter call, the intent extra still controls visibility in both directions.
- A setter value given before attach beats a contrary intent extra.
- The value survives a save and restore while an unset value leaves no key in the bundle.

@@ -87,6 +87,12 @@
     private View cancelButton = null;
 
     /**
+     * Cancel-button visibility set by the host through setCancelButtonEnabled; null means the
+     * host activity's "enable_cancel_button" intent extra decides, as before.
+     */
+    private Boolean cancelButtonEnabled = null;
+
+    /**
      * Set when the bucket changes and cleared once the posted setSelection(0) has run after the
      * next result arrives.
      */
@@ -109,8 +115,12 @@
         }
 
         // cancelButton is assigned in onCreateView, which runs before onActivityCreated, so it is
-        // set here; the intent extra defaults to showing the button.
-        if (!getActivity().getIntent().getBooleanExtra("enable_cancel_button", true)) {
+        // set here. A value from setCancelButtonEnabled wins; otherwise the intent extra decides
+        // and defaults to showing the button.
+        boolean enableCancel = cancelButtonEnabled != null
+                ? cancelButtonEnabled
+                : getActivity().getIntent().getBooleanExtra("enable_cancel_button", true);
+        if (!enableCancel) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
@@ -275,6 +285,11 @@
             needFitStatusBar = getArguments().getBoolean("NeedFitStatusBar", false);
             keepWindowFocus = getArguments().getBoolean("KeepWindowFocus", false);
         }
+        // Only the saved bundle carries the cancel-button choice; without it a value set through
+        // setCancelButtonEnabled before creation is kept.
+        if (null != savedInstanceState && savedInstanceState.containsKey("key_enable_cancel_button")) {
+            cancelButtonEnabled = savedInstanceState.getBoolean("key_enable_cancel_button");
+        }
     }
 
     /**
@@ -465,6 +480,9 @@
         outState.putBoolean("NeedShowVideo", needShowVideo);
         outState.putBoolean("NeedFitStatusBar", needFitStatusBar);
         outState.putBoolean("KeepWindowFocus", keepWindowFocus);
+        if (cancelButtonEnabled != null) {
+            outState.putBoolean("key_enable_cancel_button", cancelButtonEnabled);
+        }
     }
 
     private OnImageSelectListener imageSelectListener;
@@ -487,6 +505,17 @@
 
     public void setCallback(OnImageSelectListener callback) {
         imageSelectListener = callback;
+    }
+
+    /**
+     * Overrides the host intent's "enable_cancel_button" extra. Before the view exists the value
+     * is kept for onActivityCreated; afterwards the button is updated at once.
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        cancelButtonEnabled = enabled;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
